An instructions screen can show only one "do" item and one "dont" item per scene. Advice such as "use good light" and "take off glasses" has to be squeezed into a single header and text, with one picture for both. Let each group hold up to five items, each with its own header, text and image. The extra texts use numbered names such as `doHeader_2`, `doText_2` and `doImage_2`, with the usual document type and defaults fallback. Numbering stops at the first missing header. Screens without numbered texts must stay exactly as they are.

`getViews()` returns a fixed list of five entries: title, subtitle, header, do and dont. The do entry comes from `createDoView()`, which reads `TextKey.doHeader`, `TextKey.doText` and `TextKey.doImage`, and the dont entry is built the same way from its own three keys. Each of those names leads to exactly one string for a given step, scene and document type. A scene with two separate pieces of good advice therefore has no place for the second one.

The limit sits in the lookup key as much as in the list. `buildKey` joins the step, the scene, `key.name` and an optional `::` suffix for the document type, and nothing in that format can distinguish a second item from the first. So the key needs a position, and the list needs to grow when strings for later positions exist.

I add the position as a suffix on the key name, before the document type, and only from the second item on. For step "identity", scene "facescan" and document type "PASSPORT", the first do header keeps the key `sns_step_identity_facescan_instructions_doHeader::PASSPORT`. The second becomes `sns_step_identity_facescan_instructions_doHeader_2::PASSPORT`. Since position 1 adds nothing to the key, every string that is already defined is still found under its present name.

The obvious alternative is to add constants such as `doHeader2` and `doText2` to `TextKey`. With five items per group, that means four more copies of six names, plus a builder function for each copy or a table to tie them together. Another option is to put several items into one string and split it on a separator. That would give the separator a meaning inside text that is parsed as markup, and it would leave the images without a natural partner. A numeric position avoids both problems and leaves `TextKey` as it is.

`createDoView()` and `createDontView()` differ only in their three keys and in the `StatusIconState` they apply. Adding a loop to each would duplicate the new rules as well, so I describe a group once, as an `ItemGroup` holding its header, text and image keys and its status. One function then builds an item for a given group and position. The three icon functions differ only in the image key, so they become one function that takes the key and the position. It makes the same call to `IconProviderHolder.provider`, and a missing provider still gives a null drawable.

The items of a group are built in order, and building stops at the first position whose header is empty. The header already decides today whether a do or dont view exists, so I keep it as the test for later items too. If `doHeader_3` is defined but `doHeader_2` is not, the third item does not appear. Skipping over gaps would mean probing all the positions every time, and it would hide a numbering mistake from whoever maintains the texts.

I cap a group at five items. The loop already ends when a header resolves empty, but it should not depend solely on that, because a text source that answers every key with something would keep it running without end. Five short items are probably also as many as anyone reads before taking a picture. A sixth header is simply ignored.

An empty group needs care. Today a missing do header gives a null in the fourth entry, and the dont entry is always the fifth. If an empty group gave an empty list instead, the dont view would move up to the fourth entry. I therefore return a single null for a group without items, so the list never has fewer than five entries, and it has exactly five when neither group has a second item. `CameraActivityBase` goes through the list with `forEach`, so a longer list suits it. Any code that picks the dont view by a fixed index still has to be checked, because a second do item moves the dont items back by one.

Take a scene where `doHeader` is "Use good light", `doHeader_2` is "Take off glasses" and `dontHeader` is "Do not wear a hat", with title and subtitle defined. Under the present lines the list is title, subtitle, null, the light item and the hat item, and nothing ever asks for "Take off glasses". Under the new lines it is title, subtitle, null, the light item, the glasses item and the hat item, so six entries. The first two items are marked approved and the last one rejected.

Now take a scene with only `header` and `text` defined. Today the generic header is the third entry, and the fourth and fifth are null. With the new lines both groups stop at position 1 and give one null each, so the five entries are the same. The generic header still tests only the unnumbered `doHeader` and `dontHeader`. That is sufficient, because a group whose first header is empty shows no items at all, whatever is defined at later positions. The header therefore still cannot appear next to a do or dont item, and I say so in its comment.

The fallback order needs no new rule. `resolveText` passes the position into all three candidate keys, so a second item can come from the document-specific text, from the step or from the defaults step, just like the first. Each key falls back on its own, as `doText` does today. This has one consequence for authors: if the step defines `doHeader_2` and a passport overrides only `doHeader`, the passport screen shows its own first item followed by the step's second one. I accept that, since it is how the other texts already inherit.

The position parameter of `resolveText` defaults to the first position, so the lookups for the title, subtitle, generic header and action text keep their calls and their keys. The extra cost is small. A group with one item makes one more header lookup, which finds nothing and ends the loop, and an empty group makes no additional lookup. The sequence is lazy, so no view is built beyond the position where the loop stops.

An item without its own text or image behaves as the single item does now. The subtitle is set from an empty string, and the empty image name goes to the provider. I do not borrow the first item's picture for later items, because a picture of good lighting beside advice about glasses would mislead. If a text set already contains a name like `doHeader_2` for some other purpose, it would start to appear; that is unlikely, but it is worth a search before release.

A test should pin down the key strings first: no suffix for position 1, `_2` before `::PASSPORT` for position 2, and no `::` for an empty document type. Next come the list shapes: five entries without numbered texts, six with a second do item, and the dont items always after the do items. The remaining cases are a gap in the numbering, a sixth header that is ignored, a `doHeader_2` without `doHeader` that leaves the generic header in place, and the rejected status on a second dont item.

@@ -4,7 +4,8 @@
  * come back as null entries. All text goes through resolveText, which passes resolveSnsText three
  * candidate keys, from the document-specific one down to the shared defaults step. The generic
  * header block appears only when there is neither a do nor a dont header. Icons come from
- * IconProviderHolder.provider and are null when no provider is set.
+ * IconProviderHolder.provider and are null when no provider is set. The do and dont groups can hold
+ * several items each, and a group without any item comes back as one null entry.
  */
 package app.instructions
 
@@ -37,16 +38,15 @@
     fun getActionText(): Spanned = resolveText(TextKey.action_continue).toString().parsedHtml(context)
 
     /**
-     * Always five entries in fixed order (title, subtitle, header, do, dont), with null for any
-     * part whose text is empty.
+     * Title, subtitle and header come first with one entry each, then the do items, then the dont
+     * items. A part whose text is empty gives null, and so does a group without items. The list
+     * therefore has at least five entries, and exactly five when no group has a second item.
      */
     fun getViews(): List<View?> = listOf(
         createTitleView(),
         createSubtitleView(),
         createHeaderView(),
-        createDoView(),
-        createDontView(),
-    )
+    ) + createItemViews(ItemGroup.DO) + createItemViews(ItemGroup.DONT)
 
     /**
      * Uses the same non-empty test as createTitleView, so it is true exactly when the title view
@@ -77,7 +77,8 @@
 
     /**
      * The header shows only when both doHeader and dontHeader are empty, so it never appears
-     * together with the do or dont items.
+     * together with the do or dont items. Testing the first position is enough, because a group
+     * without a first header has no further items either.
      */
     private fun createHeaderView(): View? = resolveText(TextKey.header)
         .takeIf { it.isNotEmpty() && resolveText(TextKey.doHeader).isEmpty() && resolveText(TextKey.dontHeader).isEmpty() }
@@ -86,57 +87,60 @@
                 setTitle(it.toString().parsedHtml(context))
                 // The subtitle is set even when its text resolves empty.
                 setSubtitle(resolveText(TextKey.text).toString().parsedHtml(context))
-                setIconStart(createHeaderIcon())
+                setIconStart(createItemIcon(TextKey.image))
             }
         }
 
-    private fun createDoView(): View? = resolveText(TextKey.doHeader).takeIf { it.isNotEmpty() }?.let {
-        DocumentItemView(context).apply {
-            setTitle(it.toString().parsedHtml(context))
-            setSubtitle(resolveText(TextKey.doText).toString().parsedHtml(context))
-            setIconStart(createDoIcon())
-            // Marks this item as approved, while the dont item below is marked rejected.
-            applyReceiverData(StatusIconState.APPROVED)
-        }
-    }
-
-    private fun createDontView(): View? = resolveText(TextKey.dontHeader).takeIf { it.isNotEmpty() }?.let {
-        DocumentItemView(context).apply {
-            setTitle(it.toString().parsedHtml(context))
-            setSubtitle(resolveText(TextKey.dontText).toString().parsedHtml(context))
-            setIconStart(createDontIcon())
-            applyReceiverData(StatusIconState.REJECTED)
-        }
-    }
+    /**
+     * Builds the items of a group in order and stops at the first position without a header, so a
+     * gap in the numbering ends the group. A group without items gives a single null, which keeps
+     * its place in the list from getViews.
+     */
+    private fun createItemViews(group: ItemGroup): List<View?> =
+        (FIRST_POSITION..MAX_ITEMS_PER_GROUP).asSequence()
+            .map { position -> createItemView(group, position) }
+            .takeWhile { it != null }
+            .toList()
+            .ifEmpty { listOf(null) }
+
+    private fun createItemView(group: ItemGroup, position: Int): View? =
+        resolveText(group.header, position).takeIf { it.isNotEmpty() }?.let {
+            DocumentItemView(context).apply {
+                setTitle(it.toString().parsedHtml(context))
+                setSubtitle(resolveText(group.text, position).toString().parsedHtml(context))
+                setIconStart(createItemIcon(group.image, position))
+                // Marks a do item as approved and a dont item as rejected.
+                applyReceiverData(group.status)
+            }
+        }
 
     /**
      * Nothing is cached, so each call rebuilds the keys and looks them up again. A null idDocType
-     * becomes empty, which makes the first two keys identical.
-     */
-    private fun resolveText(key: TextKey): CharSequence {
+     * becomes empty, which makes the first two keys identical. The position goes into all three
+     * keys, so a further item falls back in the same way as the first one.
+     */
+    private fun resolveText(key: TextKey, position: Int = FIRST_POSITION): CharSequence {
         return resolveSnsText(
             context,
-            buildKey(step, scene, key, idDocType.orEmpty()),
-            buildKey(step, scene, key, ""),
-            buildKey("defaults", scene, key, ""),
+            buildKey(step, scene, key, position, idDocType.orEmpty()),
+            buildKey(step, scene, key, position, ""),
+            buildKey("defaults", scene, key, position, ""),
         )
     }
 
-    private fun createDoIcon(): Drawable? {
+    private fun createItemIcon(key: TextKey, position: Int = FIRST_POSITION): Drawable? {
         // The resolved image text is passed on as the icon name. A missing provider gives a null
         // drawable.
-        return IconProviderHolder.provider?.getDrawable(context, resolveText(TextKey.doImage).toString())
-    }
-
-    private fun createDontIcon(): Drawable? {
-        return IconProviderHolder.provider?.getDrawable(context, resolveText(TextKey.dontImage).toString())
-    }
-
-    private fun createHeaderIcon(): Drawable? {
-        return IconProviderHolder.provider?.getDrawable(context, resolveText(TextKey.image).toString())
+        return IconProviderHolder.provider?.getDrawable(context, resolveText(key, position).toString())
     }
 
     internal companion object {
+        /** The first item of a group, whose lookup keys carry no number. */
+        private const val FIRST_POSITION = 1
+
+        /** Ends a group even if the text source has an answer for every key. */
+        private const val MAX_ITEMS_PER_GROUP = 5
+
         /**
          * The sceneName values are the scene strings matched against scene, for example by
          * isScanBackSide.
@@ -152,7 +156,8 @@
         }
 
         /**
-         * The lowercase constant names go verbatim into the lookup keys through key.name.
+         * The lowercase constant names go verbatim into the lookup keys through key.name. From the
+         * second item of a group on, buildKey puts the item's number after the name.
          */
         enum class TextKey {
             title,
@@ -169,6 +174,19 @@
             dontImage,
         }
 
+        /**
+         * The text keys that make up one item of a group, and the status shown on each of its items.
+         */
+        internal enum class ItemGroup(
+            val header: TextKey,
+            val text: TextKey,
+            val image: TextKey,
+            val status: StatusIconState,
+        ) {
+            DO(TextKey.doHeader, TextKey.doText, TextKey.doImage, StatusIconState.APPROVED),
+            DONT(TextKey.dontHeader, TextKey.dontText, TextKey.dontImage, StatusIconState.REJECTED),
+        }
+
         data class Instructions(
             val available: Boolean,
             val step: String,
@@ -180,13 +198,19 @@
         /**
          * For example, step "identity", scene "facescan", key title and idDocType "PASSPORT" give
          * "sns_step_identity_facescan_instructions_title::PASSPORT". An empty idDocType drops the
-         * "::" suffix.
+         * "::" suffix. Position 1 adds nothing, while position 2 of doHeader gives
+         * "sns_step_identity_facescan_instructions_doHeader_2::PASSPORT".
          */
         private fun buildKey(
             step: String,
             scene: String,
             key: TextKey,
+            position: Int,
             idDocType: String,
-        ): String = "sns_step_${step}_${scene}_instructions_${key.name}${if (idDocType.isNotEmpty()) "::$idDocType" else ""}"
+        ): String {
+            val positionSuffix = if (position > FIRST_POSITION) "_$position" else ""
+            val docTypeSuffix = if (idDocType.isNotEmpty()) "::$idDocType" else ""
+            return "sns_step_${step}_${scene}_instructions_${key.name}$positionSuffix$docTypeSuffix"
+        }
     }
 }
